The animator built for an AnimationDrawable does not give every frame its time on screen. Because the frame index is animated as a plain int from the first index to the last and the value is truncated, the highest index is only reached at the very end of a forward run. In reverse it is left at once, so the first frame of reverse playback barely appears. The time the interpolator gives to each frame also fails to line up with the frame that is shown. Every frame, in both directions, should be held for its own duration.

The constructor creates the animator with ObjectAnimator.ofInt(drawable, "currentIndex", startFrame, endFrame), where the two ends are 0 and frames - 1, swapped when reverse is set. The duration is the sum of the frame durations, and the timing comes from a FrameInterpolator filled with those durations in playback order. With no evaluator set, an int animation computes its value as start + fraction * (end - start) and truncates toward zero.

That formula only has frames - 1 steps to spread over the fraction range, while the interpolator is given frameCount durations. Forward with 5 frames, the value is (int) (4 * fraction), so index 4 appears only when the fraction is exactly 1.0. That is the moment the run ends, so the last frame never gets its duration inside the animation. In reverse the value is (int) (4 - 4 * fraction), which drops below 4 as soon as the fraction leaves 0. The frame playback should open on is skipped almost at once. Either way the index reached at the top of the range is lost. This follows from the ofInt range and truncation alone, and holds for any interpolator that starts at 0 and rises.

The interpolator keeps frameCount and one duration per frame, so its output is probably laid out as frameCount equal slots, with frame i starting near i / frameCount. Under that reading the current mapping also puts the wrong frame on screen in the middle. Forward with 5 frames, a fraction of 0.2 marks the start of frame 1, but (int) 0.8 still shows frame 0. A fraction of 0.9 lies inside frame 4, yet (int) 3.6 shows frame 3. Reverse at 0.1 is still inside the first playback frame, index 4, but the value is already 3.

The fix is a TypeEvaluator that divides the fraction into one slot per frame between start and end, inclusive. The slot count is |end - start| + 1. The slot is the truncated fraction times that count, clamped to the last slot so that a fraction of exactly 1.0 does not run past the end. The result is start plus the slot, stepped downward when end is below start. With it, forward at 0.2 gives (int) (0.2 * 5) = 1 and at 0.9 gives 4; reverse at 0.1 gives slot 0, which is index 4; 1.0 clamps to the final index in both directions. ValueAnimator.setEvaluator is honoured by int animations, which box the ints, pass them to the evaluator and take intValue of the result, so the animator keeps its int property path.

I also considered rebuilding the animator from Keyframe.ofInt entries placed at each frame's cumulative share of the total time, with a linear interpolator. That would drop the FrameInterpolator the constructor already prepares, and it breaks on zero-length frames and a zero total duration, where keyframe fractions collide or the division by the total fails. I also considered widening the ofInt range to frameCount and relying on truncation. That would drive currentIndex to an index one past the last frame at the end of a forward run, and reverse would start on a nonexistent index. Keeping startFrame and endFrame exactly as they are and changing only how the fraction becomes an index keeps the ends correct and keeps the interpolator in charge of timing.

The evaluator keeps no state, so a single static instance can serve every transition. It is a private nested class, and the public fields, constructor and the start, stop, reverse and isReversible methods keep their signatures and behaviour. The animator's duration, auto-cancel and interpolator settings do not change. Only the index chosen for a given fraction differs.

For edge cases: a single frame gives start and end of 0, one slot, and always index 0, as before. A drawable with no frames gives ends of 0 and -1. That is two slots, which produce the same two values the truncating formula produced at the ends, though the evaluator switches between them at a fraction of 0.5, so that degenerate case does not behave exactly as it did. Fractions outside 0..1 cannot occur with the interpolator in use, but the clamp to slot 0 keeps the result inside the range anyway. Calling reverse on the animator runs the same evaluator, since it is tied to the animator and not to one direction.

The class comment says the timing follows the length of each frame. I will extend it to say that the fraction is split into one slot per frame, so that every frame, the last included, is held. The comment at startFrame, saying that 5 frames with reverse set run the index from 4 down to 0, stays true. A new import of android.animation.TypeEvaluator is needed next to ObjectAnimator.

A test should drive the evaluator with 5 frames forward and check that fractions 0, 0.2, 0.5, 0.9 and 1.0 give 0, 1, 2, 4 and 4. Reverse from 4 to 0 should give 4, 4, 2, 0 and 0 for 0, 0.1, 0.5, 0.9 and 1.0. A case with equal start and end should always return that index.

@@ -2,12 +2,15 @@
  * Moves an AnimationDrawable's frame index from its first frame to its last, or back when reverse
  * is set, with an ObjectAnimator whose length is the sum of the frame durations. The constructor
  * fills a FrameInterpolator with each frame's duration in playback order, so the timing follows
- * the length of each frame. start, stop and reverse hand off to that animator, and isReversible
- * returns the flag given to the constructor.
+ * the length of each frame. The animated fraction is split into one equal slot per frame between
+ * the first and last index, so every frame, the last one included, is held for its own share.
+ * start, stop and reverse hand off to that animator, and isReversible returns the flag given to
+ * the constructor.
  */
 package app.animation;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.drawable.AnimationDrawable;
 
 
@@ -15,6 +18,8 @@
 
     public final boolean reversing;
     public final ObjectAnimator animator;
+
+    private static final FrameIndexEvaluator FRAME_INDEX_EVALUATOR = new FrameIndexEvaluator();
 
 
     public ReversibleAnimator(final AnimationDrawable drawable, final boolean reverse, final boolean reversing) {
@@ -50,6 +55,9 @@
         anim.setAutoCancel(true);
         anim.setDuration(interpolator.totalDuration);
         anim.setInterpolator(interpolator);
+        // A plain int evaluation truncates start + fraction * (end - start), which reaches the
+        // highest index only at the very end; pick the frame by slot instead.
+        anim.setEvaluator(FRAME_INDEX_EVALUATOR);
 
 
         this.reversing = reversing;
@@ -78,4 +86,27 @@
     public final void reverse() {
         this.animator.reverse();
     }
+
+
+    /**
+     * Maps an animated fraction onto one slot per frame between start and end, inclusive, so
+     * that with 5 frames a fraction of 0.2 selects the second frame and 1.0 the last one.
+     */
+    private static final class FrameIndexEvaluator implements TypeEvaluator<Integer> {
+
+        @Override
+        public Integer evaluate(final float fraction, final Integer startValue, final Integer endValue) {
+            final int start = startValue.intValue();
+            final int end = endValue.intValue();
+            final int step = end < start ? -1 : 1;
+            final int slots = Math.abs(end - start) + 1;
+            int slot = (int) (fraction * slots);
+            if (slot < 0) {
+                slot = 0;
+            } else if (slot > slots - 1) {
+                slot = slots - 1;
+            }
+            return Integer.valueOf(start + step * slot);
+        }
+    }
 }
